The cache list is meant to open a comic's cache detail screen when the user taps the start/pause control again within one second. Today that shortcut works by swapping the tapped view's click listener. Every rebind, which the tap itself triggers, probably undoes the swap, and a recycled row can carry the wrong comic. The read button also loads chapter and page data on every tap, even when it only starts or pauses caching, and the start/pause code is copied four times. The shortcut should work reliably for the comic that was tapped, and reader data should load only when the reader opens.

Right now onClick handles two views that can start or pause caching: the read button (read_layout) and the progress ring (cache_progress). The read button has three outcomes. Status 40 opens the reader, status 10 pauses, and anything else starts. The ring only pauses or starts. After a pause or start, each of the four copies does the same thing. It calls notifyDataSetChanged, gives the tapped view an anonymous listener that opens CacheDetailActivity for the captured bean, and posts a runnable that puts CacheListAdapter.this back as the listener after 1000 ms.

The problem is where that window is stored. It lives only in the view's current listener. Each copy calls notifyDataSetChanged just before it installs the temporary listener. The comment in bindItem says the ring's listener and tag are set on every bind because holders are reused. So the rebind that this tap schedules probably runs on the next layout pass and sets the ring's listener back to the adapter. That happens well before a person can tap a second time. The read button is handled the same way outside edit mode. In practice, a second tap probably does not open the detail screen. It toggles caching again.

Take a ring tap on comic "123" at status 10, at time 5000 ms. Today the tap sends the pause intent, sets status 30, redraws and installs the detail listener. Once the redraw rebinds the row, the adapter is the listener again. A second tap at 5600 ms then finds status 30, goes to the else branch, sends the start intent and sets status 10. So two quick taps give a pause and then a resume, not the detail screen.

There is a second issue. If the temporary listener does survive, it holds the bean captured at the first tap. Holders are recycled, so within that second the same view could be bound to a different comic, and a tap would then open the detail screen for the wrong comic. After it fires once, the temporary listener also stays in place for the rest of the window, so a third quick tap would open the detail screen again.

I want the window to be adapter state and not view state. The adapter will remember three things from the last start or pause: the comic id, the id of the view that was tapped, and the time. A new private method handles the start/pause toggle, holding the one copy of the pause-or-start choice. It sends CacheService.createPauseIntent and sets status 30 when the status is 10. Otherwise it sends createStartIntent and sets status 10. It then records the tap and calls notifyDataSetChanged.

A second helper runs before either button does its normal work. If the last toggle was on the same comic id, from the same view id, and less than DETAIL_TAP_WINDOW_MS (1000) ago, it clears the record, opens CacheDetailActivity for the bean read from the tag, and returns true. Otherwise it returns false. It also clears a stale record when it finds one.

With the new code, the same example gives a different result. The first tap at 5000 ms pauses comic "123" and records ("123", cache_progress, 5000). The rebind changes nothing, because the record is not stored on the view. The second tap at 5600 ms gives 600 < 1000, so the detail screen opens and no second intent goes to CacheService. A tap at 6100 ms after the first would give 1100, which is not below 1000, so it toggles again as it does today. A quick tap on the ring of a different comic does not match the id and toggles normally.

I match on the view id as well as the comic id. The shortcut is described as a second tap on the same view. If I left out the view id, a pause on the ring followed by a quick tap on the same comic's read button would open the detail screen, which is a new meaning. Matching on the comic id and not the bean object is deliberate. updateBean can replace the bean between taps, so an identity check could miss. The id is also what selection uses.

For timing I use SystemClock.elapsedRealtime, imported from android.os. It only moves forward and ignores wall-clock changes, so a clock change during the window cannot open the detail screen or keep the window open by mistake. This replaces postDelayed and the restore runnable, and with them the odd v != null check on a final parameter.

I considered keeping the listener swap and changing bindItem so it leaves a temporary listener alone. That would mean tagging views with extra state and still depending on which holder a recycled view ends up in. Moving the state into the adapter is simpler, and it lets the four copies become one method. The detail shortcut is this adapter's own job, so the adapter is the right owner.

The read-button branch also gets tidier. Today it calls CacheManager.getChapterCachesForComic, builds chapterInfoList, looks up the reading history and may call loadChapterCaches and loadChapterPages. It does all of this before it even checks the status. For status 10 and the rest, that work is thrown away. The reader path moves into its own private method that runs only for status 40. Its choice between createFullIntent, with the chosen chapter and page ids, and the plain createIntent stays as it is. As far as I can tell, the CacheManager calls only read data, so running them less often should not change anything else. After the reader opens, the branch still calls notifyDataSetChanged, as it does today.

Some edge cases remain. setSelectionMode now clears the pending record along with the selection. A mode switch redraws every row, and a tap made just before it should not turn a tap made just after it into a detail jump. Opening the detail screen clears the record, so one quick pair of taps opens the screen once. Edit mode still leaves the ring clickable, and I keep that. In edit mode the read button is gone, so it cannot match. Status 40 is checked after the repeat-tap check. A toggle only ever sets 10 or 30, so this order matters only if the service marks the comic as complete within that second, and then opening the detail screen is a fair result.

Some comments need mending. The class header now says the second tap must hit the same control of the same comic. The bindItem comment about resetting listeners now notes that the rebind no longer ends the window. The ring branch comment still describes it correctly. No public method changes. The fragment's calls to setSelectionMode, updateBean, findById and the rest keep their signatures and results.

A test should pin down several cases. Two ring taps 600 ms apart on one comic give one pause intent and one detail launch, even with notifyDataSetChanged in between. Taps 1100 ms apart give pause then start. Quick taps on two different comics each toggle their own comic. A ring tap followed quickly by a read-button tap on the same comic toggles twice. A third quick tap after the detail launch toggles and does not open a second detail screen. Calling setSelectionMode between two quick taps stops the jump. Tapping the read button at status 40 opens the reader and never loads chapters for the other statuses.

@@ -7,13 +7,15 @@
  * onClick dispatches by view id: the read button opens the reader or starts or pauses caching
  * through CacheService, the progress ring only starts or pauses, the select box toggles selection,
  * and the row goes to the external item listener. After a start or pause, a second tap on the same
- * view within one second opens the cache detail screen.
+ * control of the same comic within one second opens the cache detail screen; that window is kept
+ * by the adapter, so rebinding or recycling the row neither ends it nor moves it to another comic.
  */
 package com.umeng.umzid.cache;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -74,6 +76,26 @@
     private HashSet<String> selectedIds = new HashSet<>();
 
     /**
+     * How long after a start or pause a second tap on the same control opens the detail screen.
+     */
+    private static final long DETAIL_TAP_WINDOW_MS = 1000;
+
+    /**
+     * Comic id of the last start or pause, or null when no repeat-tap window is open.
+     */
+    private String lastToggledComicId;
+
+    /**
+     * View id of the control used for the last start or pause.
+     */
+    private int lastToggledViewId;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last start or pause.
+     */
+    private long lastToggleTime;
+
+    /**
      * Starts with an empty list; rows appear only after the base adapter receives items.
      */
     public CacheListAdapter(Context context, boolean selectionMode) {
@@ -127,7 +149,8 @@
         TextView cacheReadText = (TextView) holder.findView(R.id.cache_button);
         MkzCircleProgressBar cacheProgressbar = (MkzCircleProgressBar) holder.findView(R.id.cache_progress);
         // Listener and tag are set on every bind because holders are reused; onClick reads the
-        // bean back from the tag of the clicked view.
+        // bean back from the tag of the clicked view. The repeat-tap window for the detail screen
+        // is kept in the adapter by comic id, so resetting the listener here does not end it.
         cacheProgressbar.setOnClickListener(this);
         cacheProgressbar.setTag(comicCacheBean);
 
@@ -245,10 +268,11 @@
      * 设置编辑模式并清空选中
      */
     public void setSelectionMode(boolean selectionMode, OnSelectionChangedListener selectionListener) {
-        // Selection is cleared on every mode change, including entering it; a null listener stops
-        // the selection callbacks.
+        // Selection is cleared on every mode change, including entering it, and any open
+        // repeat-tap window ends; a null listener stops the selection callbacks.
         this.selectionMode = selectionMode;
         this.selectedIds.clear();
+        this.lastToggledComicId = null;
         notifyDataSetChanged();
         this.selectionListener = selectionListener;
     }
@@ -415,97 +439,18 @@
     public void onClick(final View v) {
         if (v.getId() == R.id.read_layout) {
             //点击阅读按钮
-            final ComicCacheBean cache = (ComicCacheBean) v.getTag();
-
-            // The reader gets its chapter list from the chapters cached for this comic.
-            List<ChapterCacheInfo> chapterCacheInfoList = CacheManager.getChapterCachesForComic(cache);
-            List<ChapterInfo> chapterInfoList = new ArrayList<>();
-            for (ChapterCacheInfo cacheInfo : chapterCacheInfoList) {
-                chapterInfoList.add(cacheInfo.toChapterInfo());
-            }
-            //是否有阅读记录
-            ComicBean comicBean = findComicBean(cache);
-            String lastReadChapterId = null;
-            String lastReadPageId = null;
-            if (comicBean != null) {
-                lastReadChapterId = comicBean.getLastReadChapterId();
-                lastReadPageId = comicBean.getLastPageId();
-            }
-            // 没有阅读记录时默认从第一话第一页开始
-            if (lastReadChapterId == null || lastReadPageId == null) {
-                List<ChapterCacheInfo> chapters = CacheManager.loadChapterCaches(cache);
-                List<ChapterCachePage> pages = null;
-                if (!(ListUtils.isEmpty(chapters))) {
-                    lastReadChapterId = chapters.get(0).getChapterId();
-                    pages = CacheManager.loadChapterPages(cache.getComicId(), lastReadChapterId);
-                }
-                if (!(ListUtils.isEmpty(pages))) {
-                    lastReadPageId = pages.get(0).getPageId();
-                }
-            }
-            Intent intent;
-            // Only a fully cached comic opens the reader: at the chosen chapter and page when both
-            // ids are known, otherwise through the plain intent.
+            ComicCacheBean cache = (ComicCacheBean) v.getTag();
+            //1秒内再次点击跳到缓存详情页
+            if (openDetailOnRepeatTap(v, cache)) {
+                return;
+            }
+            // Only a fully cached comic opens the reader; every other status starts or pauses.
             if (cache.getCacheStatus() == 40) {
                 //已缓存的状态，直接跳转到阅读页面
-                if (lastReadChapterId != null && lastReadPageId != null) {
-                    intent = ReadActivity.createFullIntent(
-                            context,
-                            cache.toComicBean(),
-                            true, chapterInfoList,
-                            lastReadChapterId,
-                            lastReadPageId,
-                            Collections.emptyList(),
-                            false
-                    );
-                    context.startActivity(intent);
-                } else {
-                    intent = ReadActivity.createIntent(context, cache.toComicBean(), false);
-                    context.startActivity(intent);
-                }
+                openReader(cache);
                 notifyDataSetChanged();
-            } else if (cache.getCacheStatus() == 10) {
-                //正在缓存的状态，先暂停
-                intent = CacheService.createPauseIntent(context, cache.getComicId(), null);
-                context.startService(intent);
-                cache.setCacheStatus(30);
-                notifyDataSetChanged();
-                //1秒内再次点击跳到缓存详情页
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(CacheDetailActivity.newIntent(context, cache));
-                    }
-                });
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (v != null) {
-                            v.setOnClickListener(CacheListAdapter.this);
-                        }
-                    }
-                }, 1000);
             } else {
-                //其他状态，开始缓存
-                intent = CacheService.createStartIntent(context, cache.getComicId());
-                context.startService(intent);
-                cache.setCacheStatus(10);
-                notifyDataSetChanged();
-                //1秒内再次点击跳到缓存详情页
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(CacheDetailActivity.newIntent(context, cache));
-                    }
-                });
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (v != null) {
-                            v.setOnClickListener(CacheListAdapter.this);
-                        }
-                    }
-                }, 1000);
+                toggleCache(v, cache);
             }
         } else if (v.getId() == R.id.select_layout) {
             //编辑状态下点击
@@ -531,52 +476,104 @@
         } else if (v.getId() == R.id.cache_progress) {
             // The progress ring only starts or pauses: status 10 pauses and every other status
             // starts, with the same one-second window for opening the detail screen.
-            final ComicCacheBean cache = (ComicCacheBean) v.getTag();
-            Intent intent;
-            if (cache.getCacheStatus() == 10) {
-                //正在缓存的状态，先暂停
-                intent = CacheService.createPauseIntent(context, cache.getComicId(), null);
-                context.startService(intent);
-                cache.setCacheStatus(30);
-                notifyDataSetChanged();
-                //1秒内再次点击跳到缓存详情页
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(CacheDetailActivity.newIntent(context, cache));
-                    }
-                });
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (v != null) {
-                            v.setOnClickListener(CacheListAdapter.this);
-                        }
-                    }
-                }, 1000);
-            } else {
-                //其他状态，开始缓存
-                intent = CacheService.createStartIntent(context, cache.getComicId());
-                context.startService(intent);
-                cache.setCacheStatus(10);
-                notifyDataSetChanged();
-                //1秒内再次点击跳到缓存详情页
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(CacheDetailActivity.newIntent(context, cache));
-                    }
-                });
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (v != null) {
-                            v.setOnClickListener(CacheListAdapter.this);
-                        }
-                    }
-                }, 1000);
-            }
-        }
+            ComicCacheBean cache = (ComicCacheBean) v.getTag();
+            //1秒内再次点击跳到缓存详情页
+            if (openDetailOnRepeatTap(v, cache)) {
+                return;
+            }
+            toggleCache(v, cache);
+        }
+    }
+
+    /**
+     * 开始或暂停缓存：缓存中则暂停，其他状态开始，并记下这次点击
+     */
+    private void toggleCache(View v, ComicCacheBean cache) {
+        Intent intent;
+        if (cache.getCacheStatus() == 10) {
+            //正在缓存的状态，先暂停
+            intent = CacheService.createPauseIntent(context, cache.getComicId(), null);
+            context.startService(intent);
+            cache.setCacheStatus(30);
+        } else {
+            //其他状态，开始缓存
+            intent = CacheService.createStartIntent(context, cache.getComicId());
+            context.startService(intent);
+            cache.setCacheStatus(10);
+        }
+        // The window is keyed by comic id and view id, so a rebind or a recycled row cannot
+        // end it or hand it to another comic.
+        this.lastToggledComicId = cache.getComicId();
+        this.lastToggledViewId = v.getId();
+        this.lastToggleTime = SystemClock.elapsedRealtime();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 1秒内在同一控件上再次点击同一漫画时跳到缓存详情页，返回是否已跳转
+     */
+    private boolean openDetailOnRepeatTap(View v, ComicCacheBean cache) {
+        if (this.lastToggledComicId == null || this.lastToggledViewId != v.getId()
+                || !this.lastToggledComicId.equals(cache.getComicId())) {
+            return false;
+        }
+        boolean inWindow = SystemClock.elapsedRealtime() - this.lastToggleTime < DETAIL_TAP_WINDOW_MS;
+        // The window is used up either way: one quick second tap opens the detail screen once.
+        this.lastToggledComicId = null;
+        if (!inWindow) {
+            return false;
+        }
+        context.startActivity(CacheDetailActivity.newIntent(context, cache));
+        return true;
+    }
+
+    /**
+     * 打开阅读页，没有阅读记录时默认从第一话第一页开始
+     */
+    private void openReader(ComicCacheBean cache) {
+        // The reader gets its chapter list from the chapters cached for this comic.
+        List<ChapterCacheInfo> chapterCacheInfoList = CacheManager.getChapterCachesForComic(cache);
+        List<ChapterInfo> chapterInfoList = new ArrayList<>();
+        for (ChapterCacheInfo cacheInfo : chapterCacheInfoList) {
+            chapterInfoList.add(cacheInfo.toChapterInfo());
+        }
+        //是否有阅读记录
+        ComicBean comicBean = findComicBean(cache);
+        String lastReadChapterId = null;
+        String lastReadPageId = null;
+        if (comicBean != null) {
+            lastReadChapterId = comicBean.getLastReadChapterId();
+            lastReadPageId = comicBean.getLastPageId();
+        }
+        // 没有阅读记录时默认从第一话第一页开始
+        if (lastReadChapterId == null || lastReadPageId == null) {
+            List<ChapterCacheInfo> chapters = CacheManager.loadChapterCaches(cache);
+            List<ChapterCachePage> pages = null;
+            if (!(ListUtils.isEmpty(chapters))) {
+                lastReadChapterId = chapters.get(0).getChapterId();
+                pages = CacheManager.loadChapterPages(cache.getComicId(), lastReadChapterId);
+            }
+            if (!(ListUtils.isEmpty(pages))) {
+                lastReadPageId = pages.get(0).getPageId();
+            }
+        }
+        Intent intent;
+        // At the chosen chapter and page when both ids are known, otherwise through the plain
+        // intent.
+        if (lastReadChapterId != null && lastReadPageId != null) {
+            intent = ReadActivity.createFullIntent(
+                    context,
+                    cache.toComicBean(),
+                    true, chapterInfoList,
+                    lastReadChapterId,
+                    lastReadPageId,
+                    Collections.emptyList(),
+                    false
+            );
+        } else {
+            intent = ReadActivity.createIntent(context, cache.toComicBean(), false);
+        }
+        context.startActivity(intent);
     }
 
 
